When results are already listed and a refresh of that same search fails, the search screen throws the list away and fills the space with the full error placeholder. The user loses results that were still good to read and open, over what may be a brief loss of connection.

A failure should leave the list in place as long as it still belongs to the text in the search field. It should stop the refresh spinner and say briefly that loading failed, with a way to try again. When no such results exist, for example after the text has changed, the full placeholder should appear as it does today.

Today setUiModel maps every Failed state straight to showError, whatever is on screen at the time. showError starts with hideContentViews, which sets resultsRefreshLayout to GONE along with the other content views. So a failed refresh of a perfectly good list looks exactly like a first search that never got an answer. Nothing in that path asks whether the list is still worth showing.

The cause is that the fragment has no notion of whether its listed results still answer the current search. The Failed branch reads nothing from its model here, so I can't tell a failed refresh from a failed new search by looking at that state alone. The fragment does see the two facts that matter, though: when Results arrive and when the text changes. One boolean, resultsMatchSearch, can hold the answer between them.

I update the boolean at the top of setUiModel. Results make it true. Loading and Failed leave it as it was, since neither says anything about the content of the list, and a presenter may well send Loading before a refresh fails. Anything else, meaning history or no result, makes it false. The last case matters: if a refresh comes back with no result, a later failure must not bring back the older list.

The other place is the change listener on the search field. It already reacts to every edit, either by showing the history locally or by calling presenter.onSearch, and the local history path never goes through setUiModel. Clearing the flag before that branch covers both. The two action listeners above it need nothing: they search with the text as it stands, so if the list matched before the tap, it still matches after a failure.

I considered checking resultsRefreshLayout.isRefreshing in the Failed branch instead, because a swipe sets it. That would recognise only a swipe, not a failed page load or a retry from a button, and it could stay true if the user edits the text in the middle of a refresh. In that case the old list would be kept for a new search, which is the one thing this must not do. Checking whether the adapter has items has the same flaw, as old items can outlast the search they came from.

With the flag true, the failure goes to a new showResultsError. It hides the content views like every other state, makes the results layout visible again, sets isRefreshing to false and shows a Snackbar. Stopping the spinner is necessary, since otherwise it would keep turning over a list that nothing is loading. I don't call setContent, so the items are left alone. The message reuses placeholder_no_connection_title and the try_again label, so there is no new text to translate, and its action calls presenter.onRefresh, the same call the error placeholder's retry button makes. Snackbar comes from the material library that already supplies AppBarLayout.

Two examples. The field holds "ab", twenty results are listed, and a pull to refresh ends in Failed. At present the list goes to GONE and the placeholder takes over; afterwards the flag is true, the twenty results stay and the message appears below them. Now the user edits "ab" to "abc" and that search fails. At present the placeholder appears, and it still does afterwards, because the edit has set the flag to false and Failed reaches showError.

The message must not outlive the situation it describes. hideContentViews is the common first step of the states, so dismissing the Snackbar there clears it as soon as loading, history or fresh results come in. LENGTH_LONG is enough because the user can still pull to refresh after it fades. In onDestroyView I dismiss it too, so its action can't be tapped once the view is gone, and I reset the flag, because the next view starts with an empty screen even if the fragment instance is the same.

Some things depend on the presenter and still have to be checked. If it could deliver Results for an older text after a newer search has begun, the flag would turn true too early; it probably drops outdated answers, but that is worth confirming. I also expect a failed next page to arrive as Failed, in which case it gets the same treatment, with try again reloading through onRefresh. The home screen creates the fragment with its plain constructor, and that keeps working because the new state is private and has defaults.

Tests should pin down the sequences. Results then Failed keeps the list visible, the spinner off and the placeholder hidden, and Results, Loading, Failed ends the same way. Results, a text change, then Failed shows the placeholder, as does Results, NoResult, Failed. A Failed with nothing before it shows the placeholder too. One more should tap the message's action and expect a single onRefresh, and another should recreate the view and check that a first failure there is shown in full.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: text typed into the search field goes to an injected presenter, and the
  * presenter answers through setUiModel with a loading, failure, history, no-result or results
- * state. Each state first hides every content view, then shows its own. Results fill one adapter,
+ * state. Each state first hides every content view, then shows its own, except that a failure
+ * keeps the listed results, under a short message, while they still match the search text. Results
+ * fill one adapter,
  * and its item clicks either open a course through a course navigator taken from the Koin scope or
  * route through the flow controller; each routed click is also logged to analytics. onViewCreated
  * wires all views before the presenter starts or resumes. The presenter's state is saved as a
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.m360.android.design.LastItemScrollListener
 import com.m360.android.design.input.ActionEditText
 import com.m360.android.design.list.MarginItemDecoration
@@ -92,6 +95,17 @@
     private lateinit var searchScrollListener: RecyclerView.OnScrollListener
 
     /**
+     * True while the listed results still answer the text in the search field, so a failure can
+     * leave them on screen instead of replacing them with the error placeholder.
+     */
+    private var resultsMatchSearch = false
+
+    /**
+     * The message shown over kept results after a failure; it is dismissed by the next state.
+     */
+    private var resultsErrorSnackbar: Snackbar? = null
+
+    /**
      * By default the back button pops the parent fragment manager's back stack; a host can assign
      * another action because this is a public var.
      */
@@ -154,6 +168,8 @@
         // Clearing the field shows the history locally without asking the presenter; any non-blank
         // change starts a new search, so a search runs on every edit.
         searchInput.setOnChangeListener {
+            // Whatever is listed now was found for the text before this edit.
+            resultsMatchSearch = false
             if (it.isBlank()) {
                 showSearchHistory()
             } else {
@@ -251,6 +267,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without listed results, and the retry action must not outlive this
+        // one.
+        resultsMatchSearch = false
+        resultsErrorSnackbar?.dismiss()
+        resultsErrorSnackbar = null
         // Detaches the reused layout manager so it can be set on the list of the next view.
         resultsView.layoutManager = null
         super.onDestroyView()
@@ -263,11 +284,17 @@
     }
 
     override fun setUiModel(uiModel: SearchMainUiModel) {
+        // Loading and failing say nothing about the listed results, so they leave the flag alone.
+        resultsMatchSearch = when (uiModel) {
+            is SearchMainUiModel.Results -> true
+            is SearchMainUiModel.Loading, is SearchMainUiModel.Failed -> resultsMatchSearch
+            else -> false
+        }
         // Every branch hides the other content views first, so only one of history, loading,
         // placeholder or results is visible at a time.
         when (uiModel) {
             is SearchMainUiModel.Loading -> showLoading()
-            is SearchMainUiModel.Failed -> showError()
+            is SearchMainUiModel.Failed -> if (resultsMatchSearch) showResultsError() else showError()
             is SearchMainUiModel.SearchHistory -> showSearchHistory()
             is SearchMainUiModel.NoResult -> showEmptyView()
             is SearchMainUiModel.Results -> showResults(uiModel)
@@ -287,6 +314,22 @@
         loadingView.visibility = View.GONE
         resultsRefreshLayout.visibility = View.GONE
         emptyView.visibility = View.GONE
+        resultsErrorSnackbar?.dismiss()
+        resultsErrorSnackbar = null
+    }
+
+    /**
+     * Reports a failure without taking away the results that are already listed.
+     */
+    private fun showResultsError() {
+        hideContentViews()
+        resultsRefreshLayout.visibility = View.VISIBLE
+        // The failed refresh is over, so its spinner must not keep turning above the list.
+        resultsRefreshLayout.isRefreshing = false
+        resultsErrorSnackbar = Snackbar
+            .make(resultsRefreshLayout, R.string.placeholder_no_connection_title, Snackbar.LENGTH_LONG)
+            .setAction(R.string.try_again) { presenter.onRefresh() }
+            .also { it.show() }
     }
 
     private fun showError() {
